The more-apps screen fails silently in several ways. A missing or empty MoreApps node leaves the spinner up forever, a failed read or a broken link only shows a toast, and nothing reaches logcat. That makes a blank or misbehaving grid hard to diagnose on a device. We want each of these outcomes recorded in the log, with enough detail to trace the cause. What users see must stay the same.

Today onDataChange checks snapshot.exists(). If the node is there, it loops over the children, adds each deserialized MoreApps to moreAppsArrayList, caches the list and sets the adapter. If the node is absent, nothing happens at all: no else branch, no message. The progress bar stays up and the user sees an endless spinner. onCancelled hides the bar and shows "Unable to load apps", but it throws away the DatabaseError, so its code and message are lost. Inside the adapter callback, any exception from parsing or opening the link is caught and turned into "Unable to find play store". The exception itself is never recorded.

I want a class-level TAG and android.util.Log calls at the points where the flow branches or fails. Toasts, visibility and list contents stay exactly as they are. I considered returning early or skipping bad children, but that would change what the grid and the APPLIST cache hold. Diagnostics are all that is asked for here. So a null child is still added as before, and only a warning is logged for it.

On a successful read I log the child count and the node key at debug level. When the node exists but has no children, I log a warning. The existing comment already notes that this case leaves the grid hidden. For each child I warn if getValue returned null, or if its getApp_link() is null. A null link is the case that fails later on tap, because Uri.parse(null) throws and the catch reduces it to a generic toast. The catch now logs the position and passes the exception as the throwable, so the stack trace survives. A new else branch on snapshot.exists() logs that the node is missing. onCancelled logs error.getCode() and error.getMessage(), and passes error.toException() as the throwable.

Take a node with two children, "a" with a link and "b" without one. Today the grid shows two tiles, and tapping "b" shows "Unable to find play store" with nothing in logcat. With the new lines, the same tiles appear. Logcat shows "Read 2 children from MoreApps" and a warning that child b has no app_link. Tapping b logs the position 1 error with its trace, plus the same toast. If the node is missing, the spinner still stays, and a warning now states that the node does not exist.

The null check on moreApps has to come before getApp_link() is called on it, so the logging itself cannot throw. The existing comment about the missing node still holds as written. A test in the existing activity test class could feed a snapshot without the node, or a failing read, and assert through the shadow log that a warning or error with this TAG was emitted. It should also check that the toast and progress bar behave as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class MoreAppsActivity extends AppCompatActivity {
+
+    private static final String TAG = "MoreAppsActivity";
 
     private RecyclerView recyclerview;
     private ArrayList<MoreApps> moreAppsArrayList;
@@ -87,12 +90,23 @@
                         // When the node does not exist, the progress bar stays visible and no
                         // adapter is set. A failed read hides it and shows a toast in onCancelled.
                         if (snapshot.exists()){
+                            Log.d(TAG, "Read " + snapshot.getChildrenCount() + " children from " + snapshot.getKey());
+                            if (!snapshot.hasChildren()) {
+                                Log.w(TAG, "Node " + snapshot.getKey() + " exists but has no children; the grid stays hidden");
+                            }
                             // Hiding the progress bar inside the loop runs once per child. A node
                             // that exists but has no children therefore leaves the progress bar
                             // showing and the grid hidden.
                             for (DataSnapshot ds : snapshot.getChildren()){
 
                                 MoreApps moreApps = ds.getValue(MoreApps.class);
+                                // Entries are still added as read; bad ones are only reported so a
+                                // failing tile can be traced back to its child key.
+                                if (moreApps == null) {
+                                    Log.w(TAG, "Child " + ds.getKey() + " has no value and is added as null");
+                                } else if (moreApps.getApp_link() == null) {
+                                    Log.w(TAG, "Child " + ds.getKey() + " has no app_link");
+                                }
                                 moreAppsArrayList.add(moreApps);
                                 progressBar.setVisibility(View.GONE);
                                 recyclerview.setVisibility(View.VISIBLE);
@@ -118,16 +132,21 @@
                                                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                                         startActivity(intent);
                                     } catch (Exception e) {
+                                        Log.e(TAG, "Unable to open link for position " + pos, e);
                                         Toast.makeText(MoreAppsActivity.this, "Unable to find play store", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             });
                             recyclerview.setAdapter(adapter);
+                        } else {
+                            Log.w(TAG, "Node " + snapshot.getKey() + " does not exist; no apps to show");
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        Log.e(TAG, "Reading MoreApps failed with code " + error.getCode() + ": " + error.getMessage(),
+                                error.toException());
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(MoreAppsActivity.this, "Unable to load apps", Toast.LENGTH_LONG).show();
                     }
